The loading notice asks the user to wait three seconds before its button can close it. That wait begins again each time the dialog's view is rebuilt, for example after a configuration change. Someone who has waited almost the full time has to wait again, and a button that was already usable goes dead for another three seconds. The wait should be counted once per opening: a rebuilt view should wait only for the time still left, or offer the button straight away if none is left. Opening the notice anew must still give the full wait.

The three-second wait lives entirely inside onCreateView. Each time that method runs, it inflates a fresh layout, marks the button unclickable and subscribes to Observable.timer(3, TimeUnit.SECONDS). Nothing records when the notice was opened, so the method cannot tell a first showing from a rebuilt view. Both get a full three seconds, although only the first has earned them.

The view of a DialogFragment is rebuilt whenever its activity is recreated: on a rotation, a locale or font-size change, or a return after the system has reclaimed the process. The fragment manager restores the fragment by itself in those cases and runs onCreateView again. Whether the host activity locks its orientation still has to be checked, but that would only remove one of these triggers.

Take a notice opened when SystemClock.elapsedRealtime() reads 100000, with a recreation at 102000. Under the present lines the first timer would have fired at about 103000, but the rebuilt view starts a new one, so the button comes alive at about 105000, five seconds after opening. With the new lines readyAt is 103000, it is restored from the saved state, the remaining time works out as 1000, and the button is released at about 103000, as it would have been without the interruption.

The second case is more awkward. Suppose the same notice is left open and the recreation comes at 110000. The button had been selected and clickable for about seven seconds, and the present lines turn it dead again until about 113000. With the new lines the remaining time is -7000, so releaseButton runs directly within onCreateView and the user never sees an unready button. That is why I branch on remaining > 0 instead of always going through the timer: even a timer with no delay would hop over two schedulers and leave the button unready for a moment.

So the fragment needs to remember a moment, not a duration. I fix readyAt in onCreate when there is no saved state, and write it out in onSaveInstanceState. Keeping it only in a field is not enough, because a recreated activity normally gets a new fragment object whose fields start empty. Retaining the instance across recreation would cover configuration changes, but not the loss of the process, and it changes the fragment's whole lifecycle for the sake of one number. Saving a simple "already released" flag would fix the second example but not the first, where part of the wait has passed.

For the clock I choose elapsedRealtime over the wall clock, since a time correction from the network or the user would otherwise stretch or cut the wait. It also keeps counting while the device sleeps, which suits a wait meant as elapsed time. Its zero point moves on a reboot, but instance state does not normally outlive one, so I don't add handling for that. Storing the time left instead of the end moment would stop the count between saving and restoring, and the notice would again take longer than three seconds in total.

The other thing to get right is a new opening. The guide activity that uses this dialog keeps an instance in a field and creates it with the no-argument constructor, so the same object may well be shown more than once; that is probable rather than certain. If readyAt were set in a field initialiser or only when it is still zero, a second showing of that object would find an expired moment and release the button immediately. Setting it in onCreate without saved state gives each new opening its own three seconds. Conversely, if only the view is torn down and built again while the fragment itself stays created, onCreate does not run, the field keeps its value, and the remaining time is still correct.

Starting the count in onCreate rather than in onCreateView moves its start slightly earlier, by the time it takes to get to the view and inflate it. In the usual flow that should be a tiny difference and nothing a user would notice. The constructor needs no new arguments and the action behind the button stays the same. The timer keeps its schedulers and its delivery on the main thread; only its delay changes, now given in milliseconds because the time left is rarely a whole number of seconds. Marking the button selected and clickable moves into releaseButton so that both paths give the same result.

The disposable is no longer assigned on every run of onCreateView. When no wait is left it stays null in a restored fragment, or keeps a timer that has already finished or been disposed of. Disposing of such a timer again has no effect, and the null case has to be tolerated wherever the field is used, as it already must be before the first view exists. The comment on the field says it is replaced each time, which would become false, so I correct it together with the description at the top of the file.

A test should open the notice, recreate the activity after about two seconds and check that the button is clickable about three seconds after the opening, not five. A second should recreate it after the wait has run out and expect a selected, clickable button in the rebuilt view without any delay. A third should dismiss the notice, show the same object again, and expect an unclickable button with the full wait ahead, since that is the case a careless version of this fix would break.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width loading notice whose single button can only dismiss the dialog once a
- * three-second timer has fired. onCreateView starts that timer and keeps its Disposable, which
- * both dismiss and onDestroyView dispose so the callback cannot touch the button after the dialog
- * is gone.
+ * Shows a fixed-width loading notice whose single button can only dismiss the dialog once three
+ * seconds have passed since it was opened. onCreate fixes that moment and onSaveInstanceState
+ * carries it over a recreation, so a rebuilt view waits only for the time still left. onCreateView
+ * starts a timer for that rest and keeps its Disposable, which both dismiss and onDestroyView
+ * dispose so the callback cannot touch the button after the dialog is gone.
  */
 package com.obroto.home.robot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,19 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    /**
+     * How long the button stays unusable after the dialog is opened.
+     */
+    private static final long WAIT_MILLIS = 3000;
+    private static final String KEY_READY_AT = "ready_at";
+
     private Button button;
     /**
-     * Pending timer that enables the button; replaced each time onCreateView runs.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the button may be used.
+     */
+    private long readyAt;
+    /**
+     * Pending timer that enables the button; set by onCreateView when part of the wait is left.
      */
     private Disposable disposable;
 
@@ -39,6 +51,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.universal_dialog);
+        // Each new opening gets the full wait, even when the same instance is shown again; a
+        // recreated dialog goes on with the wait it had.
+        if (savedInstanceState == null) {
+            readyAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        } else {
+            readyAt = savedInstanceState.getLong(KEY_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READY_AT, readyAt);
     }
 
     @Override
@@ -63,18 +88,28 @@
             LoadingDialogFragment.this.dismiss();
         });
 
-        // The button starts unclickable; the timer runs on a single background scheduler, and its
-        // emission is delivered on the main thread, where the button is marked selected and made
-        // clickable.
+        // The button starts unclickable. While part of the wait is left, the timer runs on a single
+        // background scheduler and its emission is delivered on the main thread, where the button
+        // is released; a view rebuilt after the wait has its button released at once.
         button.setClickable(false);
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    button.setSelected(true);
-                    button.setClickable(true);
-                });
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> releaseButton());
+        } else {
+            releaseButton();
+        }
         return view;
+    }
+
+    /**
+     * Marks the button selected and makes it clickable; must run on the main thread.
+     */
+    private void releaseButton() {
+        button.setSelected(true);
+        button.setClickable(true);
     }
 
     @Override
